The price grid decides once, at construction, whether to show prices: a uid of "0" hides them, any other uid shows them. When the user logs in or out, or a fresh set of items arrives, the screen has no way to tell the existing adapter. It has to build a new one, which resets the grid and reloads every image. Even if the uid could change, cells that were hidden for a guest would stay hidden when reused. The grid should accept a new uid and a new item list in place, and redraw with prices shown or hidden correctly.

Today the adapter takes a context, a list of `CustomizationBean` and a uid in its constructor and stores them in `mInflater`, `mlist`, `mContext` and `uid`. Nothing can change any of them afterwards. In `getView` the uid is compared with "0". For a guest both price TextViews are set to `View.GONE`. For anyone else the shop or promote price is written into `gridItemShopprice` and the struck-through market price into `gridItemMarketprice`. The comment above that branch says neither view is hidden for any other uid. That holds only because the uid never changes during the adapter's life: the else branch never sets a visibility of its own.

The gap is that a screen built for a guest cannot be switched to a logged-in user, or back, without throwing the adapter away. The item list is in the same position. `getCount` and `getItem` read `mlist` directly, but the only way to put a different list there is the constructor. Replacing the adapter on a GridView resets the scroll position. It also sends every cell back through `ImageLoaderUtil.getImage` with the `ic_launcher` placeholder showing first, which is the flicker the placeholder comment is trying to keep small for recycled cells.

I will give the adapter two setters, `setUid` and `setList`, plus a `getUid` so the screen can check which mode the grid is in. Each setter stores the new value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. That makes the GridView ask `getView` again for every visible cell while keeping the same adapter and the same scroll position. I considered having callers mutate the list they passed in and then call `notifyDataSetChanged` themselves. That does work for the list, but it ties the screen to keeping the original list object, and it offers nothing for the uid, which is private. Setters keep both changes in one place and make the redraw impossible to forget.

Changing the uid at runtime exposes a real recycling problem. Suppose the adapter starts with uid "0". Each inflated cell's two price views are set to GONE and the holder is cached on the view with `setTag`. If the uid later becomes "123", those same convertViews come back through the `else` of the `convertView == null` check. The price branch writes text into them, but they are still GONE, so nothing appears. The else branch therefore has to set both price views to `View.VISIBLE` before filling them. The comment above the branch becomes false and needs rewording to say the views are made visible again because a recycled cell may have been hidden under an earlier uid.

Here is one example. The adapter is built with uid "0" and a bean has promote_price "" and shop_price "99". Under the present code the cell shows only the image and the name, and there is no call that could change that. Under the new code, calling `setUid("123")` triggers a redraw. `getView` takes the else branch, sets both views VISIBLE, writes "99" into `gridItemShopprice` and the market price into `gridItemMarketprice`. The reverse case also works. With uid "123" and promote_price "79", the cell shows "79". After `setUid("0")`, the redraw hides both views again, because the `uid.equals("0")` branch runs as before.

The strike-through line ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint's existing flags. Redraws now happen more often on the same TextView, so it is worth checking that repeating this is harmless. It is, because OR-ing a flag that is already set leaves the flags unchanged. I will note that in the comment so nobody later adds a guard around it.

On edge cases, `setUid` does nothing when the new uid equals the current one, so a screen that calls it on every resume does not force needless redraws and image reloads. The field comment already requires a non-null uid, because `getView` calls `uid.equals("0")`. The setter keeps that contract and documents it rather than inventing a meaning for null. Passing null would store it and fail in the next `getView`, exactly as passing null to the constructor does today. `setList` likewise requires a non-null list, since `getCount` calls `mlist.size()`. An empty list is fine and simply shows an empty grid.

Nothing about the constructor or the existing public methods changes. Callers that never use the setters get the same cells as before. The only visible difference for them is the added `setVisibility(View.VISIBLE)` calls, and those views already start out visible when freshly inflated, since nothing hides them until the guest branch runs. `ImageLoaderUtil.getImage` is still called with the same arguments, and the image tag is still set from `bean.image`.

The file header describes the uid "0" rule as if it were fixed. I will add a sentence saying the uid and the list can be replaced after construction and that the grid then redraws with the price views shown or hidden again. I will also extend the `uid` field comment to point to `setUid`.

A test should cover the following. With uid "0", both price views come back GONE. After `setUid` to a non-"0" value, the same recycled convertView comes back with both views VISIBLE and the shop or promote text set according to whether promote_price is empty. A registered DataSetObserver is notified once by `setUid` with a new value and not at all when the uid is unchanged. `setList` replaces what `getCount` and `getItem` return and notifies observers.

@@ -2,7 +2,9 @@
  * Fills grid cells from the griditem layout with CustomizationBean image, name and prices. A uid
  * of "0" hides both price views. Otherwise the promote price is shown in place of the shop price
  * when it is not empty, and the market price is struck through. Each image starts as the
- * launcher-icon placeholder and is then handed to ImageLoaderUtil.
+ * launcher-icon placeholder and is then handed to ImageLoaderUtil. The uid and the item list can
+ * be replaced after construction, e.g. when the user logs in or out or new items arrive; the grid
+ * is then redrawn and the price views are shown or hidden again.
  */
 package com.daldetor.gongxiao.page.Adapter;
 
@@ -27,7 +29,8 @@
 	private List<CustomizationBean> mlist;
 	private Context mContext;
 	/**
-	 * Only compared with "0" in getView, so it must not be null.
+	 * Only compared with "0" in getView, so it must not be null. It can be replaced later through
+	 * setUid.
 	 */
 	private String uid;
 
@@ -37,6 +40,33 @@
 		this.mlist = list;
 		this.mContext = context;
 		this.uid = uid;
+	}
+
+	/**
+	 * Replaces the uid that decides whether prices are shown, for example after the user logs in
+	 * or out, and redraws the grid. The uid must not be null. Nothing happens if it is unchanged.
+	 */
+	public void setUid(String uid) {
+		if (this.uid.equals(uid)) {
+			return;
+		}
+		this.uid = uid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the uid currently used to decide whether prices are shown.
+	 */
+	public String getUid() {
+		return uid;
+	}
+
+	/**
+	 * Replaces the items shown in the grid and redraws it. The list must not be null.
+	 */
+	public void setList(List<CustomizationBean> list) {
+		this.mlist = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,11 +115,14 @@
 				bean.image, R.drawable.ic_launcher, R.drawable.ic_launcher, 0,
 				0);
 		viewHolder.gridItemName.setText(bean.name);
-		// Both price views are hidden for uid "0", and neither view is hidden for any other uid.
+		// Both price views are hidden for uid "0" and made visible again for any other uid, since
+		// a recycled cell may have been hidden while an earlier uid was set.
 		if (uid.equals("0")) {
 			viewHolder.gridItemShopprice.setVisibility(View.GONE);
 			viewHolder.gridItemMarketprice.setVisibility(View.GONE);
 		} else {
+			viewHolder.gridItemShopprice.setVisibility(View.VISIBLE);
+			viewHolder.gridItemMarketprice.setVisibility(View.VISIBLE);
 			// promote_price must not be null. An empty promote price falls back to shop_price,
 			// e.g. promote "" and shop "99" shows "99"; a non-empty promote price "79" shows "79".
 			if (bean.promote_price.equals("")) {
@@ -98,7 +131,8 @@
 				viewHolder.gridItemShopprice.setText((bean.promote_price));
 			}
 			viewHolder.gridItemMarketprice.setText((bean.market_price));
-			// Strike-through is added to the paint's existing flag set.
+			// Strike-through is added to the paint's existing flag set; adding it again when the
+			// cell is redrawn after setUid or setList leaves the flags unchanged.
 			viewHolder.gridItemMarketprice.getPaint().setFlags(
 					viewHolder.gridItemMarketprice.getPaint().getFlags()
 							| Paint.STRIKE_THRU_TEXT_FLAG);
